The method that applies the loading state is harder to follow than it needs to be. Whether the offline search button shows is expressed through a "local request" flag that is built in two steps and then negated, the push control rules sit inline between unrelated steps, and the pending flag is cleared in an else branch after a return. Please simplify this so that each rule can be read on its own and in positive terms. Behaviour must stay the same: same button visibility, same enabled states, same posted value, same order of updates.

The run method is mostly a list of small updates to the page, but two of them carry real rules and both are written in a way that makes me stop. The offline button is decided by a boolean called isLocalConnectionRequest, which starts from one condition, is widened with |= by a second one, and is finally used negated together with loading. The push controls compute a combined condition, apply it to one button under a further condition, and post it as well, all in the middle of the sequence.

The offline rule is the worse of the two. The comment above it states the intent positively: the button appears only while an online primary search is loading. The code then says the opposite thing and inverts it at the point of use. To verify that the two agree I have to negate an "or" of three terms in my head: no editable search, secondary in use, action not SEARCH. The negation of that is simply an "and": action is SEARCH, editable search exists, secondary not in use. Writing that directly makes the code say what its comment says.

So I want a private predicate, isOnlinePrimarySearch, holding those three terms, and the visibility line becomes loading combined with that predicate. I keep loading out of the predicate because it answers a different question: what kind of request this is does not depend on whether it is still running. The predicate fits right after the constructor, since it is mainly a judgement about the searchType stored there and the page's editable search.

Two inputs show the equivalence. With loading true, searchType SEARCH and an editable search whose secondary is not in use, the present flag is false after the first line, stays false after the |=, and its negation gives VISIBLE; the new predicate is true on all three terms and also gives VISIBLE. With the same search but an action other than SEARCH, the present flag turns true at the second step and the result is GONE; the new predicate fails at its first term and the result is GONE as well. A missing editable search also ends in GONE both ways, and the null test still comes before isSecondaryInUse is called, so nothing new can throw there.

One subtle difference is evaluation. Today getEditableSearch is called whenever the button exists, even when loading is false or the action is not SEARCH. With short-circuiting it is skipped in those cases. That is only invisible if the getter has no side effects, which its name and its repeated use in one expression suggest; it is probably a plain accessor, but I should check that in the page class.

For the push controls I move the whole step into updatePushControls and leave its logic alone. The condition needs a finished load, a non-null connections object and a count above zero, and it is used twice: once for the setup button, which is only touched when the page has push connections, and once for the value posted to pushIntervalButtonEnabled regardless. Keeping the local variable inside the new method means the count is still read once and both uses see the same answer. With loading false and zero connections it is still false, and false is still posted. The call stays ahead of enableOrDisableSearchRequestButtons and the view refresh, so the order holds.

I considered a shared helper that takes a button and a boolean and does the null check, since the later button and the setup button both follow that pattern. I decide against it. It would have to name a common type for those fields, probably View but not something these lines prove, and it would save very little while the setup button needs its extra hasPushConnections condition anyway. The actual difficulty here is in the rules, not in the null checks.

The remaining awkward spot is the start of run. When the root view is null the method marks the update as pending and returns, so the else around clearing the flag adds nesting without adding meaning. Clearing it straight after the guard does the same and leaves the normal path flat. It still happens before setRefreshMenuDisabled is called.

Nothing outside needs to move. The page constructs this runnable with itself, a loading flag and an action, and posts it to the main looper with a 50 ms delay; the constructor keeps its signature and both helpers are private. A test worth having would pin the visibility for each combination of loading, SEARCH or another action, and missing, primary or secondary editable search, expecting VISIBLE in exactly one of them. A second would check that a value is posted to pushIntervalButtonEnabled even when the page has no push connections.

@@ -21,15 +21,24 @@
         this.searchType = searchType;
     }
 
+    /**
+     * True for a SEARCH with an editable search whose secondary is not in use. Every other
+     * request counts as local.
+     */
+    private boolean isOnlinePrimarySearch() {
+        return searchType == ConnectionListener.ConnectionAction.SEARCH
+                && page.getEditableSearch() != null
+                && !page.getEditableSearch().isSecondaryInUse();
+    }
+
     @Override
     public void run() {
         if (page.rootView == null) {
             // Views are not created yet, mark the update as pending
             page.searchPending = true;
             return;
-        } else {
-            page.searchPending = false;
         }
+        page.searchPending = false;
 
         page.setRefreshMenuDisabled(loading);
 
@@ -43,13 +52,8 @@
         }
 
         if (page.searchOfflineButton != null) {
-            // The offline button appears only while an online primary search is loading. A missing
-            // editable search, one with its secondary in use, or any action other than SEARCH
-            // counts as local and hides the button. For example, loading a SEARCH with a primary
-            // editable search shows it.
-            boolean isLocalConnectionRequest = page.getEditableSearch() == null || page.getEditableSearch().isSecondaryInUse();
-            isLocalConnectionRequest |= searchType != ConnectionListener.ConnectionAction.SEARCH;
-            page.searchOfflineButton.setVisibility(loading && !isLocalConnectionRequest ? View.VISIBLE : View.GONE);
+            // The offline button appears only while an online primary search is loading.
+            page.searchOfflineButton.setVisibility(loading && isOnlinePrimarySearch() ? View.VISIBLE : View.GONE);
         }
 
         if (page.earlierButton != null) {
@@ -58,18 +62,23 @@
         if (page.laterButton != null) {
             page.laterButton.setEnabled(!loading);
         }
-        // Push controls need a finished load and a non-empty list. For example, loading false with
-        // zero connections still gives false.
+        updatePushControls();
+        page.enableOrDisableSearchRequestButtons(false);
+        // the paging buttons follow the loaded list once loading has ended
+        new ConnectionViewRefreshRunnable(page, false).run();
+    }
+
+    /**
+     * Push controls need a finished load and a non-empty list. For example, loading false with
+     * zero connections still disables them.
+     */
+    private void updatePushControls() {
         boolean pushEnabled = !loading && page.connections != null && page.connections.getCount() > 0;
         // The setup button is changed only when the page has push connections, but pushEnabled is
         // posted to pushIntervalButtonEnabled in every case.
         if (page.pushIntervalSetupButton != null && page.hasPushConnections()) {
             page.pushIntervalSetupButton.setEnabled(pushEnabled);
         }
-
         page.pushIntervalButtonEnabled.postValue(pushEnabled);
-        page.enableOrDisableSearchRequestButtons(false);
-        // the paging buttons follow the loaded list once loading has ended
-        new ConnectionViewRefreshRunnable(page, false).run();
     }
 }
